The flag service's transaction codes exist only as bare numbers 1 to 5 inside the nested checks of handleTransaction. The only way to know which code means which call is to read those branches. Nothing else in the program can ask whether a code is one this service answers, or which call it stands for. That makes it hard to keep the proxy and the stub in agreement, and hard to describe an incoming transaction in diagnostics or tests. Each code should be available under a readable name, and callers should be able to look up the call behind a code and whether the stub handles it.

Today handleTransaction picks its branch with a chain of nested checks: code != 1, code != 2, and so on up to code != 5. A code that passes all five returns false. In the lines I am working with, the literal numbers are the only record of which request is init and which is a getter. The mapping is given in one comment line above the method: 1 is init, 2 to 5 are the boolean, int, long and string getters. The compiler does not check that comment, and nothing outside the method can reach the mapping.

This is a gap in what the file itself is responsible for. The stub is one half of a wire protocol, and the proxy that asInterface builds around a remote binder has to send exactly these numbers. If the numbers only exist as literals in two places, nothing ties the two halves together. Any code that wants to ask "is this a flag-service transaction, and which one?" has to copy the numbers again, for example diagnostics around binder traffic, or a test that pins the protocol down.

The feature has three parts. First, five public static final int constants, one per request, with the same values the literals carry today. Second, the dispatch chain compares against those constants instead of the literals. Third, two small static helpers: transactionNameFor(int) returns the name of the method a code is routed to, or null for any other code, and isKnownTransaction(int) reports whether handleTransaction would answer the code.

I keep the constants as compile-time constants with values 1 through 5. The values are part of the protocol the proxy and any remote peer depend on, so the numbering must not move. Because they are compile-time constants, the comparisons in handleTransaction compile to the same checks as before. Any other class can use them without a runtime lookup. I am not changing the proxy here. It probably still writes the literals, and moving it onto the constants can come later. Since the values are the same, the two sides agree either way.

One alternative is to rewrite the nested ifs as a switch over the new constants, which would read more cleanly. I am not doing that. The task is to expose the codes, not to restructure dispatch. The existing comment about argument evaluation order sits right above that chain and speaks to exactly the shape it has now. Keeping the chain and only swapping literals for names means the branch bodies, the read order of the parcel and the reply layout are unchanged. The helper, on the other hand, is a fresh method, so a switch is the natural form there. Each case returns a plain name and the default returns null.

I also thought about where the name lookup should live. It could be an instance method, but then a caller would need a stub instance just to describe a code. Diagnostics and tests usually only have the integer. So both helpers are static, like asInterface already is. I avoid the name getTransactionName on purpose, because generated binder stubs and the platform's binder classes commonly use that name for an instance method. A static method with the same signature on this subclass could then clash with the base class. transactionNameFor is unlikely to collide with anything BinderStub brings in. isKnownTransaction is defined through transactionNameFor, so the two can never disagree, and adding a code later only means adding one case.

Some examples. With code 3, the present chain passes the first two checks, enters the third branch, reads a string and two ints, and writes the int result. Under the new lines the path is identical, because TRANSACTION_GET_INT is 3. In addition, transactionNameFor(3) returns "getIntFlagValue" and isKnownTransaction(3) returns true. With code 6, the present code passes all five checks and returns false without touching the reply. The new code does the same. transactionNameFor(6) returns null and isKnownTransaction(6) returns false. The same holds for 0 and for negative codes.

The returned names are the names of the abstract methods the branches call: init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. That lets someone reading output go straight to the method a code is routed to. null for an unknown code matches how handleTransaction treats such a code: it is simply not this service's. I do not throw for unknown codes, because callers asking about arbitrary binder traffic will routinely see codes that are not ours.

A few comments need updating. The line that says codes 1 to 5 map to init and the getters should point at the named constants. The remark on the unknown-code branch should say that these are exactly the codes for which isKnownTransaction is false. The header comment should mention that the codes and the lookup are now public. The static initializer that calls checkPkg stays as it is, along with everything around it. asInterface, the constructor and every branch body are also untouched, so existing callers compile and behave exactly as before. The only visible differences are the new public members.

A test should check three things. The five constants equal 1, 2, 3, 4 and 5, so the protocol cannot drift without a failing check. transactionNameFor gives the expected method name for each of them. For codes just outside the range, such as 0 and 6, and for a negative code, transactionNameFor returns null and isKnownTransaction returns false. Ideally a test would also confirm that handleTransaction returns false for such a code without writing to the reply, which ties the helper to the dispatch it describes.

@@ -2,7 +2,9 @@
  * Server side of the same flag interface. handleTransaction unpacks a request by its code, calls
  * the subclass's init or getter, then writes a no-exception header followed by the result.
  * asInterface chooses between an in-process implementation and a FlagServiceProxy wrapped around a
- * remote binder. Subclasses supply init and the four getters.
+ * remote binder. Subclasses supply init and the four getters. The transaction codes are exposed as
+ * named constants, and static helpers report which method a code is routed to and whether the stub
+ * handles it at all.
  */
 package flags.ipc;
 
@@ -18,23 +20,32 @@
 import app.ipc2.IPackageService;
 
 public abstract class FlagServiceStub extends BinderStub implements ResponseHolder {
+    // Transaction codes understood by handleTransaction. The proxy must send the same values, so
+    // they are part of the wire protocol and must not be renumbered.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN = 2;
+    public static final int TRANSACTION_GET_INT = 3;
+    public static final int TRANSACTION_GET_LONG = 4;
+    public static final int TRANSACTION_GET_STRING = 5;
+
     public FlagServiceStub() {
         super(StringDecoder.decode("ScKit-3d7f22b95c98afbad4de7938103e58ad995774a22f15de0d7f9ffbe51331c6819e3e8ae7d004f60553a8affdc58f1397", "ScKit-722c6116ab19fd1b"));
     }
 
-    // Transaction codes 1-5 map to init and the boolean, int, long and string flag getters.
+    // The TRANSACTION_* codes map to init and the boolean, int, long and string flag getters.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arguments are read inline in each call, and Java evaluates them left to right. The read
         // order therefore stays name, default, source, matching the proxy's write order.
         // Reordering them would misread the parcel.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
+        if (code != TRANSACTION_INIT) {
+            if (code != TRANSACTION_GET_BOOLEAN) {
+                if (code != TRANSACTION_GET_INT) {
+                    if (code != TRANSACTION_GET_LONG) {
+                        if (code != TRANSACTION_GET_STRING) {
                             // An unknown code returns false, which reports the transaction as
-                            // unhandled without touching the reply.
+                            // unhandled without touching the reply. These are exactly the codes
+                            // for which isKnownTransaction is false.
                             return false;
                         } else {
                             String stringFlagValue = getStringFlagValue(data.readString(), data.readString(), data.readInt());
@@ -81,6 +92,30 @@
         return new FlagServiceProxy(binder);
     }
 
+    // Returns the name of the method a transaction code is routed to, or null when the code is
+    // not one this stub handles. Useful for diagnostics and for checking that proxy and stub agree.
+    public static String transactionNameFor(int code) {
+        switch (code) {
+            case TRANSACTION_INIT:
+                return "init";
+            case TRANSACTION_GET_BOOLEAN:
+                return "getBooleanFlagValue";
+            case TRANSACTION_GET_INT:
+                return "getIntFlagValue";
+            case TRANSACTION_GET_LONG:
+                return "getLongFlagValue";
+            case TRANSACTION_GET_STRING:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
+    }
+
+    // True exactly for the codes handleTransaction answers; for any other code it returns false.
+    public static boolean isKnownTransaction(int code) {
+        return transactionNameFor(code) != null;
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("f l a g s . i p c . F l a g S e r v i c e S t u b ".replace(" ", ""));
